When a held-commodity reply arrives with a damaged or absent number, nothing records it. The return code, the total count and the minimum delivery unit are converted silently, so a screen acts on a number the server never sent. A reply that lacks its record list while its header does not give a count of 0 passes just as quietly. Please make these cases leave a warning in the log that names the field, the text received and, for numbers, the value used. Well-formed replies and ordinary empty ones should log nothing, and every getter must return what it returns today.

The three numeric getters, getRetcode, getTotalRecords and getMinDeliveryUnit, each hand their text straight to StrConvertTool and return the result. Whatever the text was, the caller only receives a number. There is no trace of the original text, so a bad reply and a good one look the same from outside once conversion is done.

That matters most for RETCODE, whose field comment says that 0 means the caller may continue. The lock application screen tests getRetcode() == 0, and the bill of lading screen tests getTotalRecords() > 0. I have not confirmed what the converter does with unreadable text; it probably falls back to a default such as 0, which still has to be checked. If it does, a garbled return code reads as success and a garbled count reads as no holdings, and neither can be explained afterwards.

The record list has a similar gap. getResultList returns RESULTLIST as it is, even when that object is null or its REC is null. With TTLREC "3" and no REC, the screen ends up with nothing to show, or fails later on a null, and the place where it surfaces says nothing about the header having promised three records.

I want the check to sit next to the conversion, because that is the only point where both the text and the resulting number are at hand. Validating the text alone would force me to guess which forms StrConvertTool accepts. Comparing the parsed text with the number actually returned avoids the guess: if they agree, the getter did its job; if not, there is something worth logging. It also means I leave the converter alone, which other replies probably share.

The comparison is done in long, which covers the int getter too. Take M_S_M_Q "3000000000": it is a valid long but lies beyond the int range, so whatever int comes back cannot equal it, and the warning says the text differs from the number read. For M_S_M_Q "10" read as 10 the two agree and nothing is logged. The warning for this field also carries CO_I, since a reply can hold many entries and the tag alone would not tell which one is wrong.

For the header, RETCODE "0" converted to 0 stays quiet both today and afterwards. RETCODE "E12" today yields only the converter's number. Afterwards the same number is returned, and if that number is 0 the log reads: RETCODE in reply header is not a whole number: text [E12], read as 0. Null or blank text gets its own wording, "is missing", because an absent tag points to a different fault from a malformed one. Padding such as " 5 " is trimmed before comparison, so it is reported only if the converter really arrives at something other than 5.

For the missing list I read TTLREC as text instead of converting it. getResultList does no conversion today, and I don't want it to depend on how the converter treats odd input. A trimmed "0" is an ordinary empty answer and stays quiet. Any other text, or a missing header, produces one warning per call with the count text in it. The check belongs in the outer getter and not in the list's own getRecords, since the outer reply holds both RESULT and RESULTLIST directly, and the entry loops call getRecords over and over.

I use java.util.logging, which needs only one import from the standard library. The logger is fetched at the moment of warning instead of being kept in a field. The fields here carry names that look like reply tags, so the reply is probably filled in by field name through reflection, and an additional field might confuse that step. Looking the logger up costs little when it happens only for faulty replies. The price of keeping no state is that repeated reads of the same bad field warn repeatedly, which I accept.

Nothing a caller receives changes: each getter still returns the converter's result, and getResultList still returns the same reference, null included. If the converter throws on some input, the exception leaves the getter as before, ahead of any logging. The comment at the top of the class should mention the warnings, so that nobody takes these getters for pure conversions.

A test should attach a handler to the logger named after the class and populate the private fields. It should pin that "0" in RETCODE logs nothing, that "E12" logs one warning containing the tag and the text, and that the oversized M_S_M_Q names its commodity. It should also cover a null REC with TTLREC "3" against TTLREC "0", and assert that each getter returns exactly what StrConvertTool gives for the same text.

@@ -2,7 +2,9 @@
  * Models the reply that lists the commodities a firm holds. It has a header with return code,
  * message and total count, and a list of per-commodity entries read through
  * getResultList().getRecords(). The nested types are inner classes tied to the outer reply. Only
- * some getters parse their fields; the others return raw strings.
+ * some getters parse their fields; the others return raw strings. The parsing getters log a
+ * warning when the text does not stand for the number they return, and getResultList() logs one
+ * when the record list is missing.
  */
 package gnnt.MEBS.Issue.zhyh.vo.responsevo;
 
@@ -10,6 +12,7 @@
 import gnnt.MEBS.gnntUtil.tools.StrConvertTool;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class FirmHoldingCommodityQueryRepVO extends RepVO {
 
@@ -20,7 +23,46 @@
         return RESULT;
     }
     public FirmHoldingCommodityQueryRepResultList getResultList() {
+        if (RESULTLIST == null || RESULTLIST.REC == null) {
+            logMissingRecords();
+        }
         return RESULTLIST;
+    }
+
+    /**
+     * Logs a reply that came without a record list. A header count of 0 is an ordinary empty
+     * answer and stays quiet.
+     */
+    private void logMissingRecords() {
+        String total = RESULT == null ? null : RESULT.TTLREC;
+        if (total != null && "0".equals(total.trim())) {
+            return;
+        }
+        Logger.getLogger(FirmHoldingCommodityQueryRepVO.class.getName()).warning(
+                "Held commodity reply has no REC list, TTLREC is [" + total + "]");
+    }
+
+    /**
+     * Logs a numeric field whose text does not stand for the number handed to the caller: missing
+     * text, text that is no whole number, or a number the getter's type cannot hold. The logger is
+     * looked up here so that the reply keeps no fields besides its tags.
+     */
+    private static void logIfMisread(String source, String field, String text, long value) {
+        String problem;
+        if (text == null || text.trim().length() == 0) {
+            problem = "is missing";
+        } else {
+            try {
+                if (Long.parseLong(text.trim()) == value) {
+                    return;
+                }
+                problem = "differs from the number read";
+            } catch (NumberFormatException e) {
+                problem = "is not a whole number";
+            }
+        }
+        Logger.getLogger(FirmHoldingCommodityQueryRepVO.class.getName()).warning(
+                field + " in " + source + " " + problem + ": text [" + text + "], read as " + value);
     }
 
     public class FirmHoldingCommodityQueryRepResult {
@@ -28,7 +70,9 @@
         private String MESSAGE; // 必选 详细信息说明
         private String TTLREC; // 必选 总记录数
         public long getRetcode() {
-            return StrConvertTool.strToLong(RETCODE);
+            long retcode = StrConvertTool.strToLong(RETCODE);
+            logIfMisread("reply header", "RETCODE", RETCODE, retcode);
+            return retcode;
         }
         public String getRetMessage() {
             return MESSAGE;
@@ -38,7 +82,9 @@
          * TTLREC to int.
          */
         public long getTotalRecords() {
-            return StrConvertTool.strToLong(TTLREC);
+            long totalRecords = StrConvertTool.strToLong(TTLREC);
+            logIfMisread("reply header", "TTLREC", TTLREC, totalRecords);
+            return totalRecords;
         }
     }
 
@@ -72,7 +118,9 @@
             return S_M_Q;
         }
         public int getMinDeliveryUnit() {
-            return StrConvertTool.strToInt(M_S_M_Q);
+            int minDeliveryUnit = StrConvertTool.strToInt(M_S_M_Q);
+            logIfMisread("commodity " + CO_I, "M_S_M_Q", M_S_M_Q, minDeliveryUnit);
+            return minDeliveryUnit;
         }
         public String getStartEarlyDate() {
             return S_E_D;
